When the user opens the unlock check from the tracking screen and comes back, the steps and buttons still show the status from before. The status should be loaded again on that return, and a delivery-fail alert the new status no longer carries should disappear.

openUnlockCard builds an Intent for UnlockingDoubleCheckActivity and starts it, and nothing in that method prepares for the user coming back. If the card gets unlocked there, the tracking screen underneath probably still offers the unlock action, because its content comes from a status fetched earlier. Loading that status again on return closes the gap.

I want the reload tied to the unlock check, not to every return to the foreground. An unconditional reload in onRestart would also fire after the user merely switches apps, and each reload can fail and send the user to the error path. So openUnlockCard sets a boolean field, and onRestart clears it before calling viewModel.getTrackingStatus with resolveTrackingId() and isTrackingRoute(). The result needs no new plumbing: TrackingStatusCollector already passes a success to onTrackingStatusSuccess and an error to onTrackingStatusError. If the activity is recreated in the meantime, the field is lost, but the initial load probably covers that case; this is worth checking.

A second status on the same views exposes a weakness in the alert block. It sets cardAlert.isVisible to true when description is non-empty and does nothing otherwise. Suppose the first status has the description "Delivery failed" and the reloaded one has "". Today the condition is false for the second status, so the alert stays on screen with the old text. With visibility assigned from description.isNotEmpty(), the second status sets it to false, while the first still shows the alert with its title, description and icon. The comment above that block says nothing hides the alert again, so it has to change too.

A test should pin down that returning from the unlock check triggers exactly one getTrackingStatus call, and that a later stop and restart without opening it triggers none. Leaving the check without unlocking costs one extra request, which I accept because this screen does not know the outcome. Another test should deliver a status with an alert description, then one without, and expect the alert to be hidden.

@@ -98,6 +98,10 @@
      */
     private var loadingSheet: LoadingIconBottomSheet? = null
     private var lightLoadingDialog: LightLoadingDialog? = null
+    /**
+     * Set when the unlock check is opened and cleared by the reload in onRestart.
+     */
+    private var refreshOnReturn = false
 
     companion object {
         internal const val EDIT_DELIVERY_ADDRESS_OBJECT = "edit_delivery_address_object"
@@ -217,11 +221,11 @@
             virtualButton.setText(it.announce.title)
 
 
-            // The alert is turned on only for a non-empty description; nothing here hides it again
-            // when a later status has none.
+            // The alert follows the latest status: shown for a non-empty description and hidden
+            // when there is none.
             it.alertDeliveryFail.run {
+                cardAlert.isVisible = description.isNotEmpty()
                 if (description.isNotEmpty()) {
-                    cardAlert.isVisible = true
                     with(cardAlert) {
                         setTitleVisibility(title.isNotEmpty())
                         setDescription(description)
@@ -601,7 +605,20 @@
         startActivity(externalRoutes.openCardLimits(this))
     }
 
+    /**
+     * The status may have changed while the unlock check was open, so it is loaded again once when
+     * the user comes back from there.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            viewModel.getTrackingStatus(resolveTrackingId(), isTrackingRoute())
+        }
+    }
+
     private fun openUnlockCard() {
+        refreshOnReturn = true
         Intent(this, UnlockingDoubleCheckActivity::class.java).apply {
             putExtra("card_id", cardId)
             // This screen always opens the unlock check with "is_not_tracking_route" set to false.
